A face cell reports only one gesture, the tap that picks the face. Faces sit in small fixed-height cells, and many look alike, so a screen may want to let the user hold a face to see it enlarged or named before choosing it. Today holding a cell and letting go simply selects the face. Please let a screen be told when a face is held, and which one, and let it decide whether that hold still counts as a pick. Screens that do not ask for this must keep today's behaviour exactly.

The cell's whole contract with its owner is one callback. The holder implements View.OnClickListener, registers itself in its constructor, and on a click calls onSelect with the resource id stored at the last bind. No long-click listener is registered anywhere in the holder, so the platform never treats a hold as a separate gesture. A finger that rests on a face for two seconds and then lifts inside the cell ends as an ordinary click, and the face is selected.

That matters because a picker cell is small and a pick has an effect straight away: whoever receives onSelect probably inserts or sends the face. Wanting a closer look first is reasonable, and the owner cannot offer it today. It could not easily add it from outside either, because the holder's fields are private and the id of the face on show lives only there.

The tidiest-looking route is a second method on FaceSelectListener, but that is the wrong place. The page delegate that builds this delegate passes itself to setListener, so it implements that interface, and there may be other implementers I would still have to check. A new abstract method would break each of them at compile time. A small separate interface, nested in the delegate and set through its own setter, leaves every existing caller compiling and asks nothing of screens that do not care.

The new callback returns a boolean, and that is the important design choice. Android suppresses the click that follows a long press only when the long-click handler returns true. If I always returned true, a screen that wanted to show a hint and still accept the pick could not do so. If I always returned false, every preview would be followed by a selection on release. Passing the listener's own answer through lets the screen choose per hold, and it matches how View.OnLongClickListener already behaves, so nobody has to learn a new rule.

Registering a long-click listener has a side effect to watch: setOnLongClickListener marks the view as long-clickable. For screens that never set the new listener, that would advertise a long-press action to accessibility services that does nothing, and the platform would start timing holds it does not time today. So the bind step sets the long-clickable flag according to whether a listener is present. With none, the flag goes off and the cell handles touches as it does now. Because it is set on every bind, a recycled holder cannot keep a stale value from an earlier configuration.

The existing listener is copied into the holder at bind time, and the header comment says plainly that a later setListener call reaches only cells bound afterwards. I follow the same rule for the new listener instead of letting the holder read the delegate's field when the press happens. The holder is a static class with no reference to the delegate, and two listeners in one cell with different refresh rules would be a trap. The header needs to describe both gestures and both setters, and the comment on resId, which speaks only of clicks, has to mention the hold too.

Take a cell bound to resource id 2130837600, with a select listener set. At present a quick tap calls onSelect(2130837600), and a two-second hold followed by release also calls onSelect(2130837600). Afterwards, with no long-press listener, both results are the same. With a long-press listener that returns true, the tap still gives onSelect(2130837600), while the hold gives onLongPress(2130837600) and the release selects nothing. If that listener returns false, the hold gives onLongPress(2130837600) and the release then gives onSelect(2130837600).

Recycling is the other case worth tracing. Suppose a holder shows 2130837600, scrolls away and is bound again to 2130837601. Both handlers read the same resId field, which bindItem overwrites, so a hold on the reused cell reports 2130837601. A holder that has never been bound has a null long-press listener, and its handler then answers false, which mirrors how onClick already ignores a tap when its listener is null.

I leave one thing out on purpose: nothing reports the finger lifting after a hold. A preview that vanishes on release would need touch tracking, and inside a scrolling list that also means dealing with cancelled gestures. A screen can show something that dismisses itself or closes on the next touch, which covers the need without making the cell own a touch state machine. If press-and-release previews are wanted later, they can build on this.

A test should bind a holder and drive its view with performClick and performLongClick. It should pin that without the new listener the view is not long-clickable and a click still reports the bound id; that with one set, a long click passes on the bound id and returns exactly what the listener returned; that rebinding to another id changes what is reported; and that clearing the listener and binding again turns long-clickable off. The existing select path should be asserted alongside, since its staying unchanged is half of the request.

@@ -1,9 +1,10 @@
 /*
  * Shows one face, given by its drawable resource id, as a fixed-height centred ImageView cell and
- * reports taps on it. createHolder builds the cell in code with no layout file. bindItem sets the
- * image and copies both the delegate's listener and the id into the holder. The holder's click
- * handler then forwards that id. The holder takes its copy of the listener at bind time, so
- * setListener affects only cells bound after it.
+ * reports taps and, if asked to, long presses on it. createHolder builds the cell in code with no
+ * layout file. bindItem sets the image and copies the delegate's listeners and the id into the
+ * holder. The holder's click and long-click handlers then forward that id. The holder takes its
+ * copies of the listeners at bind time, so setListener and setLongPressListener affect only cells
+ * bound after them.
  */
 package com.lansator.bst.biz.message.chat.face;
 
@@ -22,9 +23,18 @@
 
 public class FaceItemDelegate extends ItemViewDelegate<Integer, FaceItemDelegate.FaceItemHolder> {
     private FaceSelectListener listener;
+    private FaceLongPressListener longPressListener;
 
     public void setListener(FaceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, or after passing null, cells are not long-clickable and holding a face
+     * ends in a normal tap.
+     */
+    public void setLongPressListener(FaceLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -45,18 +55,33 @@
         bindItem(items, item, adapter, viewHolder, position);
     }
 
-    static class FaceItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Told when a face is held, for example to show a larger preview of it.
+     */
+    public interface FaceLongPressListener {
+        /**
+         * @param resId drawable resource id of the held face
+         * @return true to use up the gesture, false to let the release still select the face
+         */
+        boolean onLongPress(int resId);
+    }
+
+    static class FaceItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Set on every bind and sent as-is on click, so a recycled holder always reports the face
-         * it currently shows.
+         * Set on every bind and sent as-is on click and long press, so a recycled holder always
+         * reports the face it currently shows.
          */
         private int resId;
         private FaceSelectListener listener;
+        private FaceLongPressListener longPressListener;
 
         FaceItemHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // This also marks the view long-clickable; bindItem corrects that on every bind.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,6 +89,12 @@
             if (listener != null) {
                 listener.onSelect(resId);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the platform deliver the click when the finger lifts.
+            return longPressListener != null && longPressListener.onLongPress(resId);
         }
     }
 
@@ -84,6 +115,9 @@
         // The listener is copied here rather than read on click, so a holder that was never bound
         // has a null listener and ignores taps.
         viewHolder.listener = listener;
+        viewHolder.longPressListener = longPressListener;
+        // Only offer the long press, to touch and accessibility alike, when someone handles it.
+        viewHolder.itemView.setLongClickable(longPressListener != null);
         viewHolder.resId = item;
     }
 
